When the save path for a download can't be opened, the first read fails with an exception whose message is only the bare path. It doesn't say the download could not be saved or why the file could not be opened. The reason is only printed to the console. The error should say both, so it can be shown or logged meaningfully.

The constructor opens a `FileOutputStream` on `savePath`. If that throws `FileNotFoundException`, it prints the stack trace and drops the exception, so `mOutputStream` stays null. The forwarding `read` then throws `new FileNotFoundException(mSavePath)`. Anyone who catches that, or shows its message, gets a path with no context. The useful part, the platform's reason for refusing the file, is lost. For a body built with a path under a directory that doesn't exist (the tests already build one like `.../missing/x.bin`), the message is just that path today.

The information already exists at construction time. I will keep the caught exception in a field next to the others and build a fuller message when the read fails. The message says the download could not be saved to the path, then gives the original reason in parentheses. The original exception is also attached as the cause, so stack traces show where the open failed.

I considered opening the file lazily inside `read` so the exception surfaces naturally. That would move the moment the file is created or truncated, which callers may rely on, so I keep the open in the constructor. Rethrowing the original exception unchanged would give the reason but still not say it was the download save that failed. The printed stack trace stays as it is.

The exception type stays `FileNotFoundException`, so anything catching it, and any test expecting that type, behaves the same. Only the message text and the cause change. `mOpenError` is only set when `mOutputStream` is null. I still guard the appended reason and pass the possibly-null cause to `initCause`, which accepts null on a freshly built exception. A test should construct the body with a path in a missing directory, read from `source()`, and check three things: the exception type, a message that starts with "Cannot save download to" and contains the path, and a non-null cause.

@@ -39,16 +39,22 @@
      */
     private String mSavePath;
 
+    /**
+     * 文件打开失败的原因
+     */
+    private FileNotFoundException mOpenError;
+
     public ICAFNDownloadResponse(ResponseBody responseBody, String savePath, ICAFNProgressResponseProgressCallback listener) {
         this.responseBody = responseBody;
         this.mListener = listener;
         this.mSavePath = savePath;
         try {
-            // If the file cannot be opened, the error is printed, mOutputStream stays null and
-            // the first read throws.
+            // If the file cannot be opened, the error is printed and kept, mOutputStream stays
+            // null and the first read throws an exception naming the path and the reason.
             this.mOutputStream = new FileOutputStream(savePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mOpenError = e;
         }
     }
 
@@ -87,7 +93,13 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 if (mOutputStream == null) {
-                    throw new FileNotFoundException(mSavePath);
+                    String message = "Cannot save download to " + mSavePath;
+                    if (mOpenError != null) {
+                        message += " (" + mOpenError.getMessage() + ")";
+                    }
+                    FileNotFoundException error = new FileNotFoundException(message);
+                    error.initCause(mOpenError);
+                    throw error;
                 }
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
